Orders arrive with the date and time of their last change, but code that holds an order cannot read either value. Only the document moment is available, so an order edited today sits in a list by the day it was drawn up.

Make the change date and time readable like the document ones, both as text and as one moment. Let callers get the later of the two moments, sort orders by it (newest first, undated last, ties by higher id), and check whether it falls in an inclusive period with optional ends. Existing results must stay the same.

The order record already receives what is needed. The keys date and time are bound to changeDate and changeTime, so Gson fills them on every order that has them. Both fields are private and nothing in the class reads them, so the values are parsed and then lost to everyone else. The document pair has text getters and a combined Date; the change pair has neither.

The practical effect is on anything that lists orders. The only moment a caller can get as a Date is the one from getDocumentDateTimeLong, which describes the document. An order drawn up two days ago and altered this morning looks two days old. For a register, the recently touched orders are probably the ones staff want to see first, so I want the record itself to answer when something last happened to it.

I take the case the present comment uses: documentDate 2018-03-15 and documentTime 13:45:19. Say changeDate is 2018-03-17 and changeTime is 09:05:00. Today getDocumentDateTimeLong builds "2018-03-15 13:45:19" and returns the Date for it, and the 17th cannot be reached at all. With the new methods getChangeDateTime passes "2018-03-17 09:05:00" to the same converter, and getLastActivityDateTime returns that later Date. getDocumentDateTimeLong still answers with the 15th.

The second case is an incomplete order: documentDate is 2018-03-15, documentTime is missing, and the change pair is the same as before. The present method returns null because one part is empty, and it must go on doing so. The last activity is still known, though, because the change pair is complete, so the new method returns the moment on the 17th. If both pairs are incomplete, the last activity is null, in keeping with how the class already reports an unknown moment.

The joining and the emptiness check are needed twice now, so I move them into one private static helper, parseDateTime, which takes the two strings. Copying the block would leave two places to keep in step on what counts as missing. The helper checks first and joins afterwards, whereas the present code joins first and then checks. That difference has no visible effect: a missing part gives null either way, and a complete pair reaches ServerTimeUtil.convertDateTime as the same string with one space between the parts.

I assume the change pair comes in the same textual format as the document pair. The split into separate date and time keys is the same and both come from the same record, so this is probably right, but it should be checked against a real response before anyone relies on the result. I would rather reuse the existing converter than add a second format to this class on a guess.

There is also a numeric timestamp on the record, and it would be tempting to sort by that. Its getter says nothing about the unit or about which event it marks, so I leave it alone. The change pair says by its field names what it is, and it can be compared directly with the document pair because both go through one converter.

For the text getters I follow getDocumentTime and pass the raw value through Util.notEmptyString. Callers who show the change date next to the document date then get the same treatment of missing values. getChangeDateTime works on the raw fields, as the document version does, so whatever the text helper substitutes never gets into the string that is parsed.

For sorting I add a public comparator rather than making the class Comparable. Newest activity first is one useful order, not the natural order of an order record, and some callers probably want to keep the server's sequence. ListOrderTO extends this class, and a Comparator of BaseOrderTO is accepted by Collections.sort on a list of ListOrderTO, so the subclass needs nothing of its own. I write it as an anonymous class, since I don't know which language level the build allows.

The comparator has to be consistent when moments are unknown. If exactly one order has no activity, it goes after the other. If neither has one, or both moments are equal, the higher id comes first. With ids 7 and 9 and equal moments, 9 precedes 7 whichever way they arrive. Without that last step two orders saved in the same second could swap places between refreshes, depending on how the server happened to list them. For the ids I compare boxed Long values, because subtracting them and narrowing to int could give the wrong sign.

One cost is worth naming: each comparison parses the strings of both orders, up to four conversions. For a list of the size a register shows, that is probably negligible, and it keeps the record free of extra state beside the fields Gson fills. The comparator itself is a static field, which Gson leaves out by default, so the JSON mapping does not change.

The period check, isActiveBetween, uses the same last activity. Both bounds are inclusive, so an order changed at exactly 2018-03-17 09:05:00 matches a period that starts or ends at that second. A null bound leaves that side open, which lets a caller ask for everything since a moment without inventing a far future date. An order with no known activity never matches, even with both ends open, because claiming it was active in a period would be untrue. The method doesn't swap reversed bounds; such a period simply matches nothing.

Tests can build orders by deserializing small JSON objects. They should pin the later of the two moments in both directions, each pair missing in turn, and both missing. For sorting, a list with two dated orders, one undated order and one tie settles the rules. For the period, the exact edges matter most, together with each open end. A check that getDocumentDateTimeLong returns null for a missing part and the expected Date for a complete pair guards the shared helper. TextUtils is an Android class, so these tests probably need an environment that provides it.

The comments have to follow. The header describes the document pair as the only one that is joined, so it gains the change pair and what is built on it. The comment about building the string before the emptiness check stops being true and goes, with its example moving to the helper. Short notes on the document and change fields say which getter combines them, so that the next reader does not take the bare keys date and time for the document's own.

@@ -3,7 +3,9 @@
  * @SerializedName. Most string getters pass the raw value through Util.notEmptyString, while
  * getDeliveryDateTime and getRefundReason return the field as it came. getDocumentDateTimeLong
  * joins the separate document date and time strings and hands them to ServerTimeUtil to get a
- * Date. ListOrderTO extends it with the mdr list, and the constructor is package-private, so
+ * Date, and getChangeDateTime does the same for the change date and time. The later of the two
+ * moments is the last activity of the order: LAST_ACTIVITY_FIRST sorts by it and isActiveBetween
+ * filters by it. ListOrderTO extends it with the mdr list, and the constructor is package-private, so
  * instances come from deserialization or from classes in this package.
  */
 package com.solrelor.register.components.objects.orders;
@@ -16,15 +18,43 @@
 import com.privevex.common.util.Util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * список заказов из back end сервиса
  * <p/>
+ * An order carries two moments, the one of its document and the one of its last change. Either can
+ * be missing; getLastActivityDateTime gives the later of those that are known.
  */
 public class BaseOrderTO {
 
+    /**
+     * Sorts orders by their last activity, newest first. Orders without any known moment go to the
+     * end. Orders that are equal in this respect are sorted by id, higher first, so the result does
+     * not depend on the sequence in which the server sent them.
+     */
+    public static final Comparator<BaseOrderTO> LAST_ACTIVITY_FIRST = new Comparator<BaseOrderTO>() {
+        @Override
+        public int compare(BaseOrderTO first, BaseOrderTO second) {
+            final Date firstActivity = first.getLastActivityDateTime();
+            final Date secondActivity = second.getLastActivityDateTime();
+            int result = 0;
+            if (firstActivity != null && secondActivity != null) {
+                result = secondActivity.compareTo(firstActivity);
+            } else if (firstActivity != null) {
+                result = -1;
+            } else if (secondActivity != null) {
+                result = 1;
+            }
+            if (result == 0) {
+                result = Long.valueOf(second.id).compareTo(first.id);
+            }
+            return result;
+        }
+    };
+
     @SerializedName("id")
     private long id;
 
@@ -49,6 +79,9 @@
     @SerializedName("document_number")
     private String documentNumber;
 
+    /**
+     * Date of the document; getDocumentDateTimeLong combines it with documentTime.
+     */
     @SerializedName("document_date")
     private String documentDate;
 
@@ -66,9 +99,16 @@
 
     @SerializedName("contractor_phone")
     private String contractorPhone;
+
+    /**
+     * Date of the last change, not of the document; getChangeDateTime combines it with changeTime.
+     */
     @SerializedName("date")
     private String changeDate;
 
+    /**
+     * Time of the last change, not of the document.
+     */
     @SerializedName("time")
     private String changeTime;
 
@@ -144,6 +184,20 @@
         return Util.notEmptyString(documentTime);
     }
 
+    /**
+     * Date of the last change as the server sent it.
+     */
+    public String getChangeDate() {
+        return Util.notEmptyString(changeDate);
+    }
+
+    /**
+     * Time of the last change as the server sent it.
+     */
+    public String getChangeTime() {
+        return Util.notEmptyString(changeTime);
+    }
+
     public String getDeliveryAddress() {
         return Util.notEmptyString(deliveryAddress);
     }
@@ -172,15 +226,49 @@
      * Возвращает тип Date, основываясь на полученном дне и времени с сервера
      */
     public Date getDocumentDateTimeLong() {
-        // The string is built before the emptiness check; for example documentDate 2018-03-15 and
-        // documentTime 13:45:19 give "2018-03-15 13:45:19".
-        final String dateTime = documentDate + " " + documentTime;
-        // If either part is null or empty the method returns null instead of parsing, so callers
-        // must handle a null Date.
-        if (TextUtils.isEmpty(documentDate) || TextUtils.isEmpty(documentTime)) {
-            return null;
-        }
-        return ServerTimeUtil.convertDateTime(dateTime);
+        // Null when either part is null or empty, so callers must handle a null Date.
+        return parseDateTime(documentDate, documentTime);
+    }
+
+    /**
+     * Moment of the last change, or null when its date or time is null or empty.
+     */
+    public Date getChangeDateTime() {
+        return parseDateTime(changeDate, changeTime);
+    }
+
+    /**
+     * The later of the document moment and the change moment. If only one of them is known, that one
+     * is returned; if neither is, the result is null.
+     */
+    public Date getLastActivityDateTime() {
+        final Date documentMoment = getDocumentDateTimeLong();
+        final Date changeMoment = getChangeDateTime();
+        if (documentMoment == null) {
+            return changeMoment;
+        }
+        if (changeMoment == null) {
+            return documentMoment;
+        }
+        return changeMoment.after(documentMoment) ? changeMoment : documentMoment;
+    }
+
+    /**
+     * Tells whether the last activity of the order falls in the given period.
+     *
+     * @param from start of the period, inclusive; null leaves the start open
+     * @param to   end of the period, inclusive; null leaves the end open
+     * @return false also when the order has no known moment at all
+     */
+    public boolean isActiveBetween(Date from, Date to) {
+        final Date activity = getLastActivityDateTime();
+        if (activity == null) {
+            return false;
+        }
+        if (from != null && activity.before(from)) {
+            return false;
+        }
+        return to == null || !activity.after(to);
     }
 
     public long getTimestamp() {
@@ -202,4 +290,16 @@
     public String getRefundReason() {
         return refundReason;
     }
+
+    /**
+     * Joins separate date and time strings from the server and converts them; for example 2018-03-15
+     * and 13:45:19 are converted as "2018-03-15 13:45:19". Returns null without converting when
+     * either part is null or empty.
+     */
+    private static Date parseDateTime(String date, String time) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return ServerTimeUtil.convertDateTime(date + " " + time);
+    }
 }
